The sign-up screen spells out the same thing over and over. The three database connection strings are each built by hand from one long concatenation that differs only in the catalog name. The fifteen display options switched on at registration are fifteen near-identical preference writes. Adding a catalog or an option means copying a line and hoping every quote and key is right, and a typo in one copy would go unnoticed. I want each pattern stated once, so new entries are a single item. The stored keys and exact string values must stay the same.

Two hand-unrolled patterns sit in the registration flow. In `onPostExecute` of `Attemptlogin`, `conn_string`, `month_conn_string` and `live_conn_str` are each produced by the same nine-part concatenation of `"Server='"`, the server, `"';Initial Catalog='"`, a catalog, `"';Uid='"`, the user id, `"';pwd='"`, the password and a closing `"'"`. The comment above them already says the three differ only in catalog, but a reader has to check all three lines character by character to trust that. In `checkCurrentSetings`, fifteen `editor.putBoolean(..., true)` calls differ only in the key.

Neither is wrong today. The awkwardness is that each pattern is repeated rather than stated once. Adding a fourth catalog means pasting another concatenation with nine pieces and eight single quotes. Adding a display option means another `putBoolean` line whose key sits in the middle of boilerplate. A dropped quote in one connection string would still compile and would only fail on the server. That makes the repetition a real maintenance risk rather than a matter of taste.

For the connection strings I want one private static method on the activity that takes server, catalog, user id and password and returns the concatenation. It has to live on the outer class, because `Attemptlogin` is a non-static inner class and can't declare static members. The three assignments then become three calls that differ visibly only in the catalog argument: `dbname`, `monthdbname` and `livedbname`. I keep plain concatenation inside the method rather than switching to `String.format`. The output has to match exactly, because these values go into preferences under `CONN_STR_`, `MONTH_CONN_STR_` and `LIVE_CONN_STR_`, and `getexecutive` sends the live one to the server as `Cs`. Keeping the same operators is the simplest way to show that nothing about the format moves.

I considered a loop or a small map keyed by preference name that would build and store the strings in one go. That would tangle two concerns, because the local variables are still needed afterwards: `live_conn_str` is assigned to `connectionstr` a few lines later. It would also make the three stored keys harder to find when searching for where they are written. A helper for the format and explicit assignments for the three uses is the smaller, clearer step.

For the display options I want a `private static final String[]` on the activity that lists the fifteen keys. `checkCurrentSetings` then loops over it and calls `putBoolean(key, true)` for each. The keys keep their exact spelling and their order: order entry first, then item list, then `menu_itemgst`. Order doesn't matter to `SharedPreferences`, but keeping it makes the array easy to compare against the old calls. The array gets a short doc comment saying these options are switched on at registration, so the grouping is clear where it is declared. The Javadoc on `checkCurrentSetings` still holds: each flag is written as true, so registering again resets them. The comment at the call site about fifteen options also stays accurate.

I thought about an enum for the keys instead of an array. Other screens read these keys as plain strings from the same preferences file, so an enum would add a type nobody else uses. A string array fits the file's style, which already uses static string fields such as `SOAP_ACTION` and `NAMESPACE`.

Here is a worked example. Take a reply with SERVERNAME `s1`, DBNAME `d`, MTHDBNAME `m`, LIVEDBNAME `live`, SQLUSERNAME `u` and SQLPWD `p`. Today the three lines yield `Server='s1';Initial Catalog='d';Uid='u';pwd='p'`, `Server='s1';Initial Catalog='m';Uid='u';pwd='p'` and `Server='s1';Initial Catalog='live';Uid='u';pwd='p'`. With the helper, the calls with `dbname`, `monthdbname` and `livedbname` return those same three strings, because the method body is the same expression with the catalog parameter in the middle position. A value holding a quote, such as a password `a'b`, is still inserted as received and gives `pwd='a'b'` under both forms. The comment's note that values are inserted as received stays true, and I repeat it on the helper.

Edge cases are few. The helper receives whatever the caller passes, and in this flow those values come from `getString`, which throws rather than returning null when a key is missing. So the helper sees the same inputs the inline code did, and the JSONException path before `apply` is untouched. For the flags, a missing or misspelled key in the array is the only way to change behaviour. I copy each key exactly from the current calls, and the count must remain fifteen.

Nothing outside these spots needs to change. The preference keys, the SOAP properties and the order of the surrounding writes stay as they are. `LoginActivity` starts this activity with a plain intent and the test sets it up through Robolectric, so neither touches the parts being reshaped. Both new members are private, so no other file can depend on them.

A test should fix the observable contract rather than the structure. After a successful registration reply with known Table1 values, the three connection-string preferences should hold exactly the strings above. All fifteen display-option keys should read true, including from a state where some were false beforehand. A direct check of the helper's output for one set of inputs would also guard the quoting against future slips.

@@ -39,6 +39,26 @@
      * Error text shown on whichever required field is empty.
      */
     private static final String TAG_REQUIRE = "field is required";
+    /**
+     * Display options for order entry, item list and menu, each switched on at registration.
+     */
+    private static final String[] DISPLAY_OPTION_KEYS = {
+            "order_entrystock_availability",
+            "order_entryreplacement",
+            "order_entryschemes",
+            "order_entryfree_items",
+            "order_entrystock_in_hand",
+            "order_entrycompnm",
+            "order_entryrate",
+            "item_listselling_price",
+            "item_listmrp",
+            "item_liststock_in_hand",
+            "item_liststock_availability",
+            "item_listschemes",
+            "item_listtax",
+            "item_listcompnm",
+            "menu_itemgst"
+    };
     ProgressDialog pDialogue;
     /**
      * exeNo is set by Attemptlogin and read by getexecutive's background call.
@@ -117,6 +137,14 @@
         btnSignUp = (Button) findViewById(R.id.id_signup_cmdsave);
     }
 
+    /**
+     * Builds the connection string for one catalog on the registered server. Values are inserted
+     * as received.
+     */
+    private static String buildConnectionString(String server, String catalog, String userid, String pwd) {
+        return "Server='" + server + "';Initial Catalog='" + catalog + "';Uid='" + userid + "';pwd='" + pwd + "'";
+    }
+
     private class Attemptlogin extends AsyncTask<JSONObject, Void, JSONObject> {
         private ProgressDialog dialog;
 
@@ -152,9 +180,9 @@
                     // The three strings differ only in catalog. For example, SERVERNAME s1, DBNAME
                     // d, SQLUSERNAME u and SQLPWD p give Server='s1';Initial
                     // Catalog='d';Uid='u';pwd='p'. Values are inserted as received.
-                    conn_string = "Server='" + server + "';Initial Catalog='" + dbname + "';Uid='" + userid + "';pwd='" + pwd + "'";
-                    month_conn_string = "Server='" + server + "';Initial Catalog='" + monthdbname + "';Uid='" + userid + "';pwd='" + pwd + "'";
-                    live_conn_str = "Server='" + server + "';Initial Catalog='" + livedbname + "';Uid='" + userid + "';pwd='" + pwd + "'";
+                    conn_string = buildConnectionString(server, dbname, userid, pwd);
+                    month_conn_string = buildConnectionString(server, monthdbname, userid, pwd);
+                    live_conn_str = buildConnectionString(server, livedbname, userid, pwd);
 
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("executive_email", editEmail.getText().toString());
@@ -206,21 +234,9 @@
          */
         private void checkCurrentSetings() {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("order_entrystock_availability", true);
-            editor.putBoolean("order_entryreplacement", true);
-            editor.putBoolean("order_entryschemes", true);
-            editor.putBoolean("order_entryfree_items", true);
-            editor.putBoolean("order_entrystock_in_hand", true);
-            editor.putBoolean("order_entrycompnm", true);
-            editor.putBoolean("order_entryrate", true);
-            editor.putBoolean("item_listselling_price", true);
-            editor.putBoolean("item_listmrp", true);
-            editor.putBoolean("item_liststock_in_hand", true);
-            editor.putBoolean("item_liststock_availability", true);
-            editor.putBoolean("item_listschemes", true);
-            editor.putBoolean("item_listtax", true);
-            editor.putBoolean("item_listcompnm", true);
-            editor.putBoolean("menu_itemgst", true);
+            for (String key : DISPLAY_OPTION_KEYS) {
+                editor.putBoolean(key, true);
+            }
             editor.apply();
 
         }
